The picture helpers for the recipe and search tests only answer yes or no: a list either has all its pictures or it does not. Tests cannot check which rows are still showing spinners, for example while a page is held back. And once the late pictures have had time to arrive, nobody confirms that the kept rows still show their pictures. Tests should be able to name the rows still waiting, and the release step should check the rows afterwards.

Today `pictures` walks every data row up to `rowCount(list)`. For each row it looks up each spinner id given in `bars`, and it returns false as soon as one of them is not `View.GONE`. That is enough for a `waitFor` condition, but it throws away where the spinner was. `releasePicturesAt` waits for the row count and releases the held pictures. It then waits for `pictures` to turn true, sits out another second for late arrivals, and finally asserts only that the row count is still `rows`. A late picture response that put a row back into its loading state would pass that last step unnoticed. Tests also have no way to say something like "the first page has its pictures, the second does not yet", because all they get is a single boolean.

I want a helper that returns the indexes of the data rows where a spinner with one of the given ids still shows. `pictures` then becomes the check that this list is empty. Keeping `pictures` with its signature and meaning matters: the recipe, search and subscription tests use it inside `waitFor` conditions together with other checks, and they must keep getting the same answer. I prefer returning a `List<Integer>` to a plain count. A list compares directly in `assertEquals`, and a failure then prints the offending rows instead of just a number. Each row goes into the list at most once. The inner loop breaks after the first visible spinner, so a row with two visible spinners does not show up twice.

In `releasePicturesAt` I keep the existing row-count assertion and add a second one after it. That second assertion checks that no row is still waiting once the late-picture window has passed. This tightens the check and loosens nothing. The recipe tests pass one spinner id and the search tests pass two, and both go through the same varargs path. The comment above the method has to say that the kept rows must still have their pictures. This needs `ArrayList`, `Collections` and `List` from `java.util`, imported after the static import and before the Android ones.

As an example, take the search result list with 6 rows, where rows 2 and 4 still show `R.id.progressBar2`. Today `pictures(list, R.id.progressBar1, R.id.progressBar2)` gives false. With the new helper, the same call still gives false, and the new helper gives [2, 4] for those ids. If that state is still there at the end of `releasePicturesAt(list, 6, ...)`, the new assertion fails with the message about rows still waiting, expecting [] and seeing [2, 4]. Before, it would have passed on the row count alone. With all spinners gone, the helper gives [] and both methods behave as before.

A test worth having is one that holds pictures across a page load and then asserts that the helper names exactly the new page's rows before the release. That probably needs the server's hold to apply to the second page only, which still has to be checked.

@@ -1,6 +1,10 @@
 package com.bellevex.view.recipe;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -52,19 +56,27 @@
 
 	/** Whether every data row has its pictures: the spinners with these ids are gone. */
 	protected static boolean pictures(ListView list, int... bars) {
+		return waiting(list, bars).isEmpty();
+	}
+
+	/** The data rows, by index, where a spinner with one of these ids still shows. */
+	protected static List<Integer> waiting(ListView list, int... bars) {
+		List<Integer> rows = new ArrayList<>();
 		for (int i = 0; i < rowCount(list); i++) {
 			for (int bar : bars) {
 				if (row(list, i).findViewById(bar).getVisibility() != View.GONE) {
-					return false;
+					rows.add(i);
+					break;
 				}
 			}
 		}
-		return true;
+		return rows;
 	}
 
 	/**
 	 * Lets the held pictures go once the list shows this many rows; waits until those rows have
-	 * theirs and the pictures asked for the rows shown before have come too, and finds the rows kept.
+	 * theirs and the pictures asked for the rows shown before have come too, and finds the rows kept,
+	 * each still with its pictures.
 	 */
 	protected void releasePicturesAt(ListView list, int rows, int... bars) {
 		waitFor(rows + " rows", () -> rowCount(list) == rows);
@@ -73,5 +85,6 @@
 		long end = System.currentTimeMillis() + 1000;
 		waitFor("the late pictures", () -> System.currentTimeMillis() > end);
 		assertEquals(rows, rowCount(list));
+		assertEquals("rows still waiting for pictures", Collections.emptyList(), waiting(list, bars));
 	}
 }
